The package tracking page cannot be brought up to date properly. Loading a package again adds the full history below the entries already there, so every step appears twice, and a failed reload swaps a readable timeline for the error page. Make the timeline refreshable in place. Show the latest answer only, keep the current entries when a refresh fails, and say when the data was last updated and how many entries are new. Let the user tap that line to refresh, and refresh automatically when the page becomes visible with data at least five minutes old. If requests overlap, only the newest counts. First-load, empty and retry states stay as they are.

The defect at the centre of this is in bindData. It takes the delivery entries from the response and calls deliverInfoList.addAll on them without clearing what is already there. That is correct exactly once per fragment. The server answers with the package's history as a list, so a second successful answer is a newer copy of the same history and not a continuation of it.

A second answer is reachable today. loadLogisticPackage is package-private, and LogisticsPackageClickListener calls it directly on a fragment it holds. Nothing in the method checks whether a timeline is already on screen, so any such call with content showing ends in bindData again when the answer is code 200 with entries.

Take a package whose first answer has three entries and whose second has four, because one scan has happened in between. Under the present lines the list holds three entries, then seven: the three old ones followed by all four of the new answer. With the list cleared first it holds three, then four, and the line under the header can say that one entry is new.

Failure is the other half. A response code other than 200 calls showError on the status view, and so does onError, with no regard for what the user is reading. For a first load that is right, since there is nothing else to show. For a reload it throws away a perfectly good timeline because of one bad connection. With three entries loaded and a second answer of code 500, the present lines show the error page; the new lines leave the three entries in place and report the failure in the refresh line.

So the fragment has to know whether a timeline is on display. I add a hasContent flag, set at the end of bindData and cleared when the server answers with an empty list. I considered using deliverInfoList.isEmpty() instead, but after an empty answer the old entries are still in that list behind the empty view, and the next failure would then be treated as a failed refresh with nothing visible to carry the message. A flag that follows the visible state is more honest than one derived from the data.

An empty answer keeps its present meaning even during a refresh: the page goes to the empty state. One could argue for holding on to the old entries there too, but a code 200 with no entries is an answer and not a failure, and second-guessing it would leave the user looking at data the server no longer stands behind.

For the user to see any of this, the page needs somewhere to show refresh status. A pull-to-refresh container would mean changing the layout resource, and a toast for failures would vanish without offering a next step. The adapter already takes a header through addHeaderView, so I add a plain TextView as a second header by the same call. It should sit beneath the carrier header, which is worth confirming on a device because the order is up to the adapter. It scrolls with the timeline and needs no new resource.

That line has three texts: one while a refresh runs, one after success with the update time and, if the list grew, the number of new entries, and one after failure that invites another tap and still gives the time of the last good data. Tapping it calls loadLogisticPackage, so there is a single path for the tap, the click listener, the retry button and the automatic refresh. The time includes month and day, because a page that stays offline overnight would make a bare hour and minute misleading.

The count of new entries is the difference in list size around the replacement, and only when a timeline was showing beforehand. On the first load hasContent is still false, so the count is zero and the line shows just the time. If a later answer is shorter than the earlier one the difference is negative, and the text leaves the count out. Comparing entries one by one would be more exact, but it would depend on how the entry model defines equality, which is too much weight for a hint.

The automatic refresh belongs in onVisible, which at present only calls through to its parent. The activity holds an array of these fragments, one per package, so a user probably moves between them and comes back to one loaded a while ago. The condition is that content is showing and its age is at least five minutes. A page still loading, empty or in error is not touched, so the first load cannot be doubled. Age is measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network; the wall clock serves only for the displayed text.

More ways to start a request means more chances of overlap. If an older answer lands after a newer one, replacing the list would put the older history back. I therefore keep the Disposable of the latest request and dispose it before starting another. Ignoring new calls while one is running is the obvious alternative, but it needs a reliable signal that a request has ended, and a request disposed from outside gives no callback. A flag left set that way would block refreshing for good, whereas replacing the request always lets the next tap through.

Each request is still added to disposables, so the existing cleanup continues to cover it. Finished ones stay in there until that collection is cleared, which is a handful of small objects on a page like this. What has to be checked is whether the base fragment disposes that collection for good while the instance lives on; if it does, a later request would be cancelled at once and the line would stay on its refreshing text.

Order within the callbacks matters a little. bindData reads hasContent for the count before setting it, and it records the update time only on success, so a failed refresh leaves the age unchanged and the next onVisible tries again. In onError the call to super.onError stays first, so whatever the shared handler does with the throwable still happens before the page decides between the error state and the refresh line.

Tests should pin the visible outcomes. Two successful answers of three and four entries must leave four in the list, with one reported as new. A failure after content, by code or by throwable, must not call showError, while a failure on first load must. An empty answer after content must show the empty state, and a failure after that must show the error state. Becoming visible just under five minutes after an update must start nothing, at five minutes it must start one request, and an answer from a replaced request must not reach the list.

@@ -3,12 +3,17 @@
  * carrier and tracking number. Arguments from newInstance supply the order id and package id. The
  * first loadData call shows the loading state and runs initViews, which builds the list, adapter
  * and header and starts the request. loadLogisticPackage maps the response to the empty, content
- * or error state of the status view, and bindData appends the entries and fills the header. Retry
+ * or error state of the status view, and bindData replaces the entries and fills the header. Retry
  * on the status view repeats the request.
+ *
+ * Once a timeline is shown, every further request is a refresh in place: the entries stay on
+ * screen while it runs and when it fails, and a line below the header tells its state. A tap on
+ * that line refreshes, and so does becoming visible with data older than the refresh interval.
  */
 package com.norvetra.lanviria.store;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +32,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：用户单个包裹物流进度
@@ -47,6 +55,13 @@
   public static final String EXTRA_ORDER_ID = "extra_order_id";
   public static final String EXTRA_PID = "extra_pid";
 
+  /**
+   * Age from which a shown timeline is refreshed when the page becomes visible again.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+  private static final int REFRESH_PADDING_DP = 12;
+
   private int position;
   /**
    * Guards initViews so the list, adapter and request are set up once per fragment instance,
@@ -58,11 +73,32 @@
   private String pid;
   private LogisticsTimelineAdapter adapter;
   /**
-   * bindData appends into this list, which was handed to the adapter, and then notifies the
-   * adapter.
+   * bindData replaces the contents of this list, which was handed to the adapter, and then
+   * notifies the adapter. The list object itself must stay the same.
    */
   private List<LogisticPackageModel.DatasBean.DeliverInfoBean> deliverInfoList = new ArrayList<>();
   private View headerView;
+  /**
+   * Line below the header that shows the refresh state and starts a refresh when tapped.
+   */
+  private TextView refreshView;
+
+  /**
+   * True while the status view shows a timeline. Decides whether a request is a first load or a
+   * refresh in place.
+   */
+  private boolean hasContent = false;
+  /**
+   * Time of the last successful answer on the SystemClock.elapsedRealtime scale, which does not
+   * jump when the user changes the clock. lastUpdatedText is the same moment for display.
+   */
+  private long lastUpdatedAt;
+  private String lastUpdatedText;
+  /**
+   * The latest request. It is disposed when a newer one starts, so an old answer cannot overwrite
+   * a newer timeline.
+   */
+  private Disposable currentRequest;
 
 
   /**
@@ -106,6 +142,10 @@
 
   @Override public void onVisible() {
     super.onVisible();
+    // 数据过期时自动刷新；首次加载、空数据和错误状态不处理
+    if (hasContent && SystemClock.elapsedRealtime() - lastUpdatedAt >= REFRESH_INTERVAL_MS) {
+      loadLogisticPackage();
+    }
   }
 
   private void initViews() {
@@ -120,6 +160,9 @@
     // 添加 header
     headerView = View.inflate(AppContext.context, R.layout.item_logistics_header, null);
     adapter.addHeaderView(headerView);
+    // 刷新状态行，位于 header 下方
+    refreshView = createRefreshView();
+    adapter.addHeaderView(refreshView);
     // 设置适配器
     mRecyclerView.setAdapter(adapter);
 
@@ -127,7 +170,28 @@
   }
 
 
+  private TextView createRefreshView() {
+    TextView view = new TextView(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    int padding = Math.round(REFRESH_PADDING_DP * density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(v -> loadLogisticPackage());
+    return view;
+  }
+
+  /**
+   * Requests the package. With a timeline on screen this is a refresh in place, otherwise the
+   * answer decides which state the status view shows.
+   */
   final void loadLogisticPackage() {
+    if (currentRequest != null) {
+      currentRequest.dispose();
+      currentRequest = null;
+    }
+    if (hasContent) {
+      refreshView.setText("正在刷新…");
+    }
+
     ApiRequests.getLogisticPackage(orderId, pid)
         .subscribe(new ErrorHandlingSubscriber() {
           @Override
@@ -141,6 +205,7 @@
             if (response.getCode() == 200) {
 
               if (response.getDatas().getDeliver_info().size() == 0) {
+                hasContent = false;
                 mMultipleStatusView.showEmpty();
               } else {
                 mMultipleStatusView.showContent();
@@ -149,17 +214,18 @@
               }
 
             } else {
-              mMultipleStatusView.showError();
+              showLoadFailure();
             }
           }
 
           @Override public void onError(Throwable t) {
             super.onError(t);
-            mMultipleStatusView.showError();
+            showLoadFailure();
           }
 
           @Override public void onSubscribe(@NonNull Disposable d) {
             // The subscription is added to disposables, which the base fragment holds.
+            currentRequest = d;
             disposables.add(d);
           }
         });
@@ -168,7 +234,10 @@
   private void bindData(LogisticPackageModel.DatasBean response) {
     /////添加物流信息
     List<LogisticPackageModel.DatasBean.DeliverInfoBean> logisticsList = response.getDeliver_info();
+    int previousCount = deliverInfoList.size();
     if (logisticsList != null) {
+      // 每次返回的都是完整记录，先清空再添加，避免重复
+      deliverInfoList.clear();
       deliverInfoList.addAll(logisticsList);
     }
 
@@ -182,6 +251,35 @@
 
 
     adapter.notifyDataSetChanged();
+
+    // Only a refresh can bring new entries; on a first load all of them are new.
+    int addedCount = hasContent ? deliverInfoList.size() - previousCount : 0;
+    hasContent = true;
+    lastUpdatedAt = SystemClock.elapsedRealtime();
+    lastUpdatedText =
+        new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+    showRefreshDone(addedCount);
+  }
+
+  private void showRefreshDone(int addedCount) {
+    StringBuilder text = new StringBuilder("更新于 ").append(lastUpdatedText);
+    if (addedCount > 0) {
+      text.append("，新增 ").append(addedCount).append(" 条");
+    }
+    text.append("，点击刷新");
+    refreshView.setText(text);
+  }
+
+  /**
+   * A failed refresh keeps the timeline and is reported in the refresh line. Without a timeline
+   * the whole page shows the error state.
+   */
+  private void showLoadFailure() {
+    if (hasContent) {
+      refreshView.setText("刷新失败，点击重试（上次更新 " + lastUpdatedText + "）");
+    } else {
+      mMultipleStatusView.showError();
+    }
   }
 
 }
